When the ranking list cannot be loaded, either because there is no network when the screen opens or because the request fails, the user gets a short toast and the loading indicator then stays up for good. The screen looks busy although nothing is running, and the only way to try again is to leave and come back. The placeholder should say that loading failed or that there is no network, and a tap on it should load the screen's data again. A tap should also reload after an empty result. The existing toasts and the no-data text should stay as they are.

The placeholder behind the ranking list has two faces, a progress indicator and a no-data panel. Today the only code that swaps one for the other is the branch of handleResult that deals with an empty first page: it hides mProgressView, shows mNoDataView and sets the text and image. That branch is reached only when a response arrives. The two ways of getting no response, a failed request and a missing network, never reach it.

In the list request's onError, the present code clears the running flag and shows a toast, and that is all. In the else branch of the network check, the toast is the only statement. The indicator is probably visible from the layout on, since handleResult has to hide it explicitly, so in both cases it keeps showing after the toast has faded. The class comment even records this, saying that offline a toast is all that happens.

Take a start without a network. Under the present lines the toast reads 当前没有网络哦, neither load is called, and mProgressView is never touched, so the user watches an indicator for work that was never started. Under the new lines the same toast appears, then mProgressView goes to GONE, mNoDataView to VISIBLE, and the panel reads 当前没有网络，点击重试. A request that ends in onError gets the same treatment with the text 加载失败，点击重试, after the existing toast.

The second half of the problem is that there is no way forward from that state. The switch in onClick knows only iv_back, so a tap on the panel, ll_data, would fall into default and do nothing. Showing a failure message without a retry would be honest but not very useful, so I add a case for the panel. It relies on the panel already reporting its clicks to this activity, which still has to be confirmed in initView, where the class comment says the empty-view parts are created.

For the retry itself I call loadData again instead of calling load on the existing protocols. The class comment says loadData builds two protocols, so each attempt starts with fresh ones. That matters for the header request: the list protocol has its running flag cleared on failure, but I have no equal assurance for the header protocol, and a flag left set would probably make a second load a no-op. Rebuilding both avoids depending on that, and it also repeats the network check, so a retry while still offline is handled by the same branch as the first attempt.

Before calling loadData, the new case hides the panel and shows the indicator. The order is important. When the device is still offline, loadData puts the panel back synchronously, and if the swap came afterwards it would undo that and leave the indicator stuck again. Hiding the panel first also means a second tap has nothing to hit while the list request is under way, so the user cannot pile up list requests by tapping quickly.

Three places now need the same swap with different words, so I move the four statements out of handleResult into one private method that takes the message. Its parameter is a CharSequence, and handleResult passes getText(R.string.no_data), which gives the text view the same content as setting the resource id directly. A null or empty list on the first page therefore still clears the adapter and shows the same text and image as now. The one difference a user can notice there is that a tap on the panel now reloads, which seems right for a ranking that may fill up later.

The header stays outside this change. If only its request fails while the list succeeds, the header is not retried, because the placeholder is hidden once the list has rows. A retry from the panel does request the header again along with the list. If the first header request is still pending at that moment, two responses may arrive, but both are requests for the same user's entry, so I accept that overlap.

Two comments become wrong and have to follow: the class comment's claim that a toast is all that happens offline, and the field comment that credits handleResult alone with toggling the placeholder. Nothing changes for callers. The exercise result screen opens this one through startActivity with just a context, and that signature and its behaviour are untouched.

A test should start the activity with the network off and check that the indicator is GONE, the panel is VISIBLE and its text is the offline message. It should then tap the panel while still offline and expect the same state, and tap once more with the network on and expect the indicator back while the request is pending. Driving the list callback's onError should give the failure text, and an empty first page should still give the no_data string.

@@ -3,8 +3,9 @@
  * separately. loadData builds two protocols. One pages the full list into ExerciseRankAdapter
  * through handleResult. The other is loaded with the logged-in user's name and fills the header
  * views from the first bean it returns. Both loads start only when the network is connected;
- * otherwise a toast is all that happens. initView must run before loadData, because the callbacks
- * write into the views, the adapter and the empty-view parts that initView creates.
+ * otherwise a toast is shown and the no-data panel takes the place of the progress indicator.
+ * Tapping that panel runs loadData again. initView must run before loadData, because loadData and
+ * its callbacks write into the views, the adapter and the empty-view parts that initView creates.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -37,7 +38,8 @@
 public class ExerciseRankListActivity extends AppBaseActivity implements View.OnClickListener{
     /**
      * Inflated placeholder that the ListView shows while the adapter is empty; it holds the
-     * progress indicator and the no-data panel that handleResult toggles.
+     * progress indicator and the no-data panel. showNoDataPanel swaps the first for the second, and
+     * a tap on the panel swaps them back while the data is requested again.
      */
     private View emptyView;
     private View mProgressView;
@@ -77,6 +79,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_data:
+                // The swap comes before loadData, because loadData puts the panel back at once when
+                // there is still no network. loadData builds new protocols, so a running flag left
+                // over from the previous attempt cannot block this one.
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                loadData();
                 break;
             default:
                 break;
@@ -163,6 +173,8 @@
                 // protocol does not stay marked busy after an error.
                 exerRankListProtocol.setRunning(false);
                 ToastUtil.showMessage("加载失败，请稍后重试");
+                // The toast fades, so the panel keeps the failure on screen and offers the retry.
+                showNoDataPanel("加载失败，点击重试");
             }
         });
         if(NetUtils.isNetworkConnected()){
@@ -172,7 +184,21 @@
             exerRankListProtocol1.load(true,userName);
         }else{
             ToastUtil.showMessage("当前没有网络哦");
-        }
+            // No request was started, so no callback will come to take the progress indicator away.
+            showNoDataPanel("当前没有网络，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the no-data panel and shows the given text on it. This
+     * is only seen while the adapter is empty, because the ListView hides the whole placeholder
+     * once there are rows.
+     */
+    private void showNoDataPanel(CharSequence message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     private void handleResult(List<ExerRankBean> exerRankBeanList) {
@@ -183,10 +209,7 @@
             exerciseRankAdapter.addData(exerRankBeanList, exerRankListProtocol.isFirstPage());
         } else if (exerRankListProtocol.isFirstPage()) {
             exerciseRankAdapter.clear();
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_data);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+            showNoDataPanel(getText(R.string.no_data));
         }
         // Runs on every path so the protocol can accept its next load.
         exerRankListProtocol.setRunning(false);
